Both share paths in the invite screen start the same way: they create a one-key share dialog, switch off SSO authorisation and set the target platform. These identical lines are written twice, with slightly different comments. The regular share path also builds a new logging callback inline on every click, and that anonymous class makes up most of the method body.

I'd like the common setup to live in one place, and the share method to read as just the content it sets. Every platform must behave exactly as it does today, including the short-message path, which registers no callback.

There are two share builders. showShare serves QQ, WeChat, Moments and QZone. showShareMessage serves the short-message target. Each opens with the same three steps on a fresh OnekeyShare: construct it, call disableSSOWhenAuthorize, then call setPlatform with the name handed in from sharedClick. After that they differ. showShare sets a title, title URL, text, image URL, URL, site name and site URL, three of them set to inviteUrl, then attaches a callback. showShareMessage only sets a title and a text that ends with inviteUrl. Both finish with oks.show( this ).

The duplicated opening is small, but it is the part that has to stay in step. If the SSO setting or the way the platform is chosen ever changes, both copies need the same change, and the second one is easy to miss. The comments already differ ("关闭Sso授权" versus "关闭sso授权"), which shows how the two copies drift. I want one private helper that takes the platform name and returns a ready OnekeyShare with SSO disabled and the platform set. Each builder then begins with a single call to it.

The other weight in showShare is the anonymous PlatformActionListener. It is about seventeen lines and only calls LogUtils.e with a fixed tag and a fixed message in onComplete, onError and onCancel. It captures nothing from the method: not platforms, not oks, not any local. It only reaches the static LogUtils. So there is no reason to build it inside the method. I am moving it to a private final field on the activity. showShare then hands that field to setCallback, and the method body becomes the list of content settings it really is.

I considered going further and letting the helper also take the title and text, or even call show. Neither fits. The two builders set different fields: showShare sets seven content fields and showShareMessage sets two. The call to show has to come after all of them, so a helper that shows the dialog would need a hook for the content in between. That is more machinery than the duplication justifies. A helper that only does the shared opening keeps each builder readable top to bottom.

I also considered passing the callback into the helper, so both paths go through the same signature. But showShareMessage deliberately registers no callback, and its doc comment says so. Giving it a null or a listener would either mean nothing or change what it observes. The helper stays callback-free, showShare sets the shared listener itself, and the short-message path stays exactly as it is.

The order of calls on OnekeyShare must not change, because the SDK may read its parameters as they are set. Today showShare does: construct, disableSSOWhenAuthorize, setPlatform, setTitle, setTitleUrl, setText, setImageUrl, setUrl, setSite, setSiteUrl, setCallback, show. After the refactor the helper performs the first three in that same order and returns. showShare continues with setTitle onward, unchanged, and then setCallback and show. showShareMessage becomes: helper (construct, disable SSO, set platform), setTitle, setText, show. That is identical to its current sequence.

The one subtle difference is object identity. Today every click on a share target other than the short-message one creates a new listener instance. Afterwards every showShare call in the activity passes the same instance. The listener holds no state and only logs, so sharing it cannot mix up results between shares. If two shares were in flight at once, each would still log its own outcome. Because the field is an instance field, a re-created activity after a configuration change gets its own listener, just as it gets a fresh inviteUrl from initView.

Take a click on the QQ target with an invite code of "abc". sharedClick calls showShare( QQ.NAME ). Today that builds an OnekeyShare with SSO off and platform QQ.NAME, sets the title URL and URLs to the inviteUrl built from "abc" and its uppercased MD5, attaches a new logging listener and shows it. Afterwards the helper returns an OnekeyShare with SSO off and platform QQ.NAME. The same content fields are set with the same inviteUrl, the shared logging listener is attached, and the dialog is shown. For the short-message target with no code at all, both versions produce a text ending in an inviteUrl that contains "code=null" and "p=null", with no callback.

The imports for Platform, PlatformActionListener and HashMap are still needed because the field's anonymous class uses them, so the import block stays as it is. The doc comment on showShare says the callback only logs the outcome. That remains true, and I am carrying the same wording onto the field where the listener now lives. The doc on showShareMessage, which says no callback is registered, also remains true. The MineQrTest assertion only checks that the current screen is an InviteActivity, so it is unaffected. A useful test would drive each share id through sharedClick and check that the platform set on the dialog matches the id and that only the non-message targets carry a callback.

@@ -45,6 +45,27 @@
      * hashed.
      */
     String inviteMd5;
+
+    /**
+     * Shared by every call to showShare. It only logs the outcome, so success, failure and cancel
+     * all leave the activity unchanged.
+     */
+    private final PlatformActionListener shareLogger = new PlatformActionListener() {
+        @Override
+        public void onComplete ( Platform platform, int i, HashMap< String, Object > hashMap ) {
+            LogUtils.e( "InviteActivity", "onComplete: 分享成功" );
+        }
+
+        @Override
+        public void onError ( Platform platform, int i, Throwable throwable ) {
+            LogUtils.e( "InviteActivity", "onError: 分享失败" );
+        }
+
+        @Override
+        public void onCancel ( Platform platform, int i ) {
+            LogUtils.e( "InviteActivity", "onCancel: 分享取消" );
+        }
+    };
 
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
@@ -104,15 +125,24 @@
     }
 
     /**
+     * Common start of both share builders: a one-key share dialog with SSO authorisation switched
+     * off and aimed at the given platform name. Content, callback and show are left to the caller.
+     */
+    private OnekeyShare newShare ( String platform ) {
+        OnekeyShare oks = new OnekeyShare();
+        // 关闭Sso授权
+        oks.disableSSOWhenAuthorize();
+        // 分享平台
+        oks.setPlatform( platform );
+        return oks;
+    }
+
+    /**
      * platforms is a single platform name constant taken from the matching SDK class. The callback
      * only logs the outcome, so success, failure and cancel all leave the activity unchanged.
      */
     private void showShare ( String platforms ) {
-        OnekeyShare oks = new OnekeyShare();
-        // 关闭Sso授权
-        oks.disableSSOWhenAuthorize();
-        // 分享平台
-        oks.setPlatform( platforms );
+        OnekeyShare oks = newShare( platforms );
         // 分享标题
         oks.setTitle( "上育儿问一问，加入大型公益母婴咨询平台" );
         // 标题链接
@@ -130,22 +160,7 @@
         // 分享此内容的网站地址
         oks.setSiteUrl( inviteUrl );
 
-        oks.setCallback( new PlatformActionListener() {
-            @Override
-            public void onComplete ( Platform platform, int i, HashMap< String, Object > hashMap ) {
-                LogUtils.e( "InviteActivity", "onComplete: 分享成功" );
-            }
-
-            @Override
-            public void onError ( Platform platform, int i, Throwable throwable ) {
-                LogUtils.e( "InviteActivity", "onError: 分享失败" );
-            }
-
-            @Override
-            public void onCancel ( Platform platform, int i ) {
-                LogUtils.e( "InviteActivity", "onCancel: 分享取消" );
-            }
-        } );
+        oks.setCallback( shareLogger );
 
         // 启动分享GUI
         oks.show( this );
@@ -156,11 +171,7 @@
      * outcome of the send is not observed here.
      */
     private void showShareMessage ( String platforms ) {
-        OnekeyShare oks = new OnekeyShare();
-        //关闭sso授权
-        oks.disableSSOWhenAuthorize();
-        // 分享平台
-        oks.setPlatform( platforms );
+        OnekeyShare oks = newShare( platforms );
 
         oks.setTitle( "育儿问一问" );
         oks.setText( "我邀请您加入育儿问一问，注册下载APP与万名医生一起为公益事业献出自己力量，同时还可以获得相应奖励！" + inviteUrl );
